The tab indicator on the picture book and story screen does not follow the pages while they are swiped. While the user drags the pager, the indicator stays under the old tab. It only jumps to the new tab after the page has changed. Tapping a tab works, but a drag feels detached from the tabs above it.

The indicator should move with the drag, in step with how far the page has travelled. Tapping a tab should still animate cleanly without the pager and the tab strip fighting over the indicator. The selected-tab label behaviour and the tab-to-page mapping should stay as they are.

Today the pager feeds the tabs through an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: it calls binding.huibenTablayout.getTabAt(position).select(). So the TabLayout hears from the pager only once a page change has been decided. During a finger drag, the offset that onPageScrolled receives is thrown away, and the indicator does not move at all.

Take a drag from page 0 that has gone 40 percent of the way. The pager calls onPageScrolled(0, 0.4f, ...), nothing happens, and the indicator stays fully under "绘本". When the user releases with enough travel, onPageSelected(1) fires, tab 1 is selected, and the indicator animates across in one go. After the change, the same 40 percent drag places the indicator 40 percent of the way toward "故事". The release still ends with tab 1 selected.

The obvious patch is to fill in onPageScrolled with a call that moves the TabLayout's scroll position. That alone causes a second problem. When the user taps a tab, onTabSelected calls setCurrentItem, which smooth-scrolls the pager. The TabLayout is already animating its indicator toward the tapped tab, and the pager's onPageScrolled would also push the indicator on every frame, so the two would fight. Avoiding that means tracking the previous and current scroll state. A settle that starts from idle is programmatic and should leave the indicator alone, while a drag should drive it. Selecting the tab on page change should also skip the indicator update in that case.

The material library already ships exactly this as TabLayout.TabLayoutOnPageChangeListener. As I understand it, it keeps the scroll states, feeds the offset to the indicator only for user drags, and on page change selects the tab only when it is not already the selected one. I would rather attach that than re-implement its state machine here, and I will pass it binding.huibenTablayout. It lives in the TabLayout class this file already imports. I do not use setupWithViewPager. That call would rebuild the tabs from the adapter's page titles, and the tabs here come from tabName, so the labels would change.

The label behaviour has to survive. The custom MytextView is attached in onTabSelected and removed in onTabUnselected. The library listener selects tabs through the TabLayout's normal selection path, which should still dispatch those callbacks. So swiping from page 0 to page 1 still inflates a fresh label for tab 1 and clears tab 0's. The hand-set custom view on tab 0 before the listener is registered is untouched.

Looping also needs checking. Tapping "故事" runs onTabSelected, which calls setCurrentItem(1). When onPageSelected(1) arrives, the tab at position 1 is already selected, so the library listener does nothing. A swipe to page 1 selects tab 1, and onTabSelected then calls setCurrentItem(1) on a pager already at page 1, which does not fire onPageSelected again. The comment that explained this for the old listener moves to the new registration and is reworded to fit it.

A few smaller changes follow. The ViewPager import is no longer used once the anonymous listener goes, so I drop it. The file header says swiping selects the matching tab, and I extend it to say the indicator follows the drag. In onTabSelected I add a short note that the smooth scroll started there begins from idle. That is what tells the page listener to leave the indicator to the TabLayout's own animation.

A test should cover three cases. First, a partial drag: after onPageScrolled with an offset, the indicator should sit between the two tabs while the selected tab is unchanged. Second, a completed swipe: it should end with tab 1 selected and only tab 1 carrying a custom view. Third, tapping a tab: it should move the pager to that page with exactly one onTabSelected call and no reselect. It should also confirm that tab 0 still shows its custom label when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-tab screen, picture books and stories, where a TabLayout and a ViewPager drive
- * each other. Selecting a tab moves the pager, and swiping the pager selects the matching tab. The
+ * each other. Selecting a tab moves the pager, and swiping the pager drags the tab indicator along
+ * with the page and selects the matching tab once the page changes. The
  * selected tab alone gets a custom MytextView label; unselected tabs fall back to the default
  * label. Tab order comes from tabName and page order from the fragments list, and the two must
  * line up by index.
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jl.shiziapp.R;
@@ -69,6 +69,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A fresh label view is inflated on every selection.
                 tab.setCustomView(getCustomView(tab));
+                // This smooth scroll starts from an idle pager, so the page listener below leaves
+                // the indicator to the tab layout's own animation instead of pushing it as well.
                 binding.viewpageHuiben.setCurrentItem(tab.getPosition());
             }
 
@@ -84,25 +86,14 @@
             }
         });
 
-        binding.viewpageHuiben.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting an already selected tab only reaches the empty onTabReselected, and
-                // setting the pager to its current page does not fire onPageSelected, so the two
-                // listeners do not loop.
-                binding.huibenTablayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The library listener feeds the drag offset to the indicator, so it follows the finger
+        // instead of jumping once the page settles. It tracks the scroll state and leaves the
+        // indicator alone while a tab tap drives the pager, so the two do not fight. On a page
+        // change it selects the matching tab only when that tab is not selected yet, which still
+        // reaches onTabSelected above for the label swap, and setting the pager to its current
+        // page does not fire onPageSelected, so the two listeners do not loop.
+        binding.viewpageHuiben.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(binding.huibenTablayout));
 
     }
 
